Saving a community's purpose settings does redundant work when the save action fires more than once. Every press builds and launches another full save, even while the saving flag is already up, so a quick double press pays for the same operation twice. A press after the screen's coroutine scope has been cancelled also raises the flag for a save that can never run.

A press should cost next to nothing when a save is already in progress or can no longer run: no second save, and no state touched. A normal press must behave as it does today.

The invoke method takes the saving state, sets it to true without looking at what it held, and goes on to build and launch the task. The description at the top of the class says the same: set the flag, assemble the task from the repository, the states and the rest, launch it in scope, return Unit at once. Nothing on that path asks whether the work is needed. The flag that records a running save is written here but never read.

That makes the cost proportional to the number of presses and not to the number of saves wanted. Each extra press allocates a task, starts a coroutine and repeats whatever the task does with the repository, which is probably a remote write and by far the most expensive part. invoke returns immediately, so a second press can easily arrive while the first save is still waiting. The screen probably disables its button while the flag is true, but that only takes effect once the UI has recomposed, and a fast second press can get in before then.

The cheapest place to stop this is the top of invoke, before anything is written or allocated. The flag is the natural thing to test: it is set before the launch, so it is already true when a second call arrives, even if the first coroutine has not begun. I could remember the Job returned by the launch in a field of this class instead, but that would only cover repeated calls on one launcher object. The state object is shared with the task and would also be shared with another launcher built around it, so it gives the wider answer without adding mutable state here.

Reading the flag as a condition raises the stakes for a flag that gets stuck. If scope is already cancelled, launching in it never runs the task body, so nothing in the task can lower the flag again. Today that leaves isSaving at true for no reason; with the new condition it would also block every later call that uses the same state. So I check that the scope is active before raising the flag. The coroutines library offers that check directly, it costs very little, and it spares building a task that would be thrown away.

Take two calls in quick succession with isSaving at false and an active scope. Under the present lines the first sets true and launches, and the second sets true again and launches a second save. Under the new lines the first call behaves the same, while the second reads true and returns Unit with nothing built. With isSaving at false and a cancelled scope, the present lines leave the flag at true; the new ones leave it at false.

The comparison is written as saving.equals on the value read, so a state that holds null counts as not saving and goes ahead, just as it does now. The order of the remaining steps does not move: the flag still goes up before the coroutine is created, and the return value is Unit on every path. One effect is deliberate: if the user changes the text during a save and presses again, that press is ignored and has to be repeated after the flag comes down.

This depends on the task lowering the flag when a save fails, so that a retry gets through. It receives the same state object and probably does exactly that, but it still has to be checked before this goes in. The class description and the comment on isSaving both need to change too, because the flag is no longer something this launcher merely sets.

Tests should pin four cases: a single call with the flag down launches once and raises it; a second call with the flag still up launches nothing; a call after the flag is lowered launches again; and a call on a cancelled scope launches nothing and leaves the flag false. Each should also confirm that Unit comes back.

@@ -1,9 +1,11 @@
 /*
- * Starts an asynchronous save for a community's purpose settings. invoke sets isSaving to true,
- * builds the EditCommunityPurposeScreen task from the repository, community id, view model, onDone
- * and the purpose, category, error, saving and success states, and launches it in scope. Because
- * the flag is set before launch, it is already true when the coroutine begins. invoke returns Unit
- * at once and does not wait for the save.
+ * Starts an asynchronous save for a community's purpose settings, at most one at a time. invoke
+ * returns at once without building or launching anything if isSaving is already true or if scope is
+ * no longer active. Otherwise it sets isSaving to true, builds the EditCommunityPurposeScreen task
+ * from the repository, community id, view model, onDone and the purpose, category, error, saving
+ * and success states, and launches it in scope. Because the flag is set before launch, it is
+ * already true when the coroutine begins, and a repeated invoke is ignored until the flag is
+ * lowered again. invoke returns Unit in every case and does not wait for the save.
  */
 package live.vync.features.communities.screens;
 
@@ -19,12 +21,14 @@
 import live.vync.features.communities.viewmodel.CommunityDetailViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 
 public final class CommunitySaveLauncher implements Function0 {
     public final CoroutineScope scope;
     /**
-     * The same state object is passed on to the task, so the task sees and can change the flag
-     * this launcher sets.
+     * True while a save is in flight. This launcher reads the flag to skip redundant saves and
+     * raises it before launching one. The same state object is passed on to the task, so the task
+     * sees the flag and can change it; until it is false again, no further save is started.
      */
     public final MutableState isSaving;
     public final CommunitiesRepository repository;
@@ -51,10 +55,22 @@
         this.successState = successState;
     }
 
+    /**
+     * Starts a save unless it would be wasted. Nothing is built, launched or written to any state
+     * when isSaving is already true or when scope is no longer active. Returns Unit either way.
+     */
     @Override
     public final Object invoke() {
         Boolean saving = Boolean.TRUE;
         MutableState savingState = this.isSaving;
+        // A save is already in flight, so a second one would only repeat the work.
+        if (saving.equals(savingState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // A cancelled scope never runs the task, so the task could not lower the flag again.
+        if (!CoroutineScopeKt.isActive(scope)) {
+            return Unit.INSTANCE;
+        }
         // Sets the flag before the coroutine is created or launched.
         savingState.setValue(saving);
         // Every MutableState is passed by reference, so any writes the task makes land on the same
